The script category response can only hand back its whole list of rows. Anyone who wants to narrow it to what a user types has to walk the rows and cope with letter case and absent fields themselves. Let the response body be searched by text, optionally for one exchange. Text should match any part of the symbol or name whatever its case, or the beginning of the scrip code. Blank text should keep every row, server order should hold, and a body without rows should give an empty result. The JSON read and written must stay the same.

The body of this response carries a Data list of Datum rows, and each row has a ScripCode, ScripName, Symbol and Exch among its fields. The accessors around getStatus and getSymbol do nothing more than return what Jackson stored. There is no way to ask the body for the rows that fit a piece of text, so a caller who wants a subset has to take everything and write its own matching.

That matters because the rows are meant to be looked through by a person. SearchScriptCategoryDtlsActivity copies getData() wholesale into its own list, and CategoryExposureScriptDtlsRVAdapter takes a List of Datum. A search that also returns a List of Datum fits both without a conversion. Neither has to change, since getData() and the other accessors keep their behaviour and the search is an extra call that they can adopt later.

The matching belongs here because it depends on facts about the row. The comment above Datum already warns that a key absent from the JSON reads back as null for the boxed numbers, and a String field that never arrives is null in the same way. Code in a screen would have to remember that for the symbol, the name and the code. Keeping the rule beside the fields means it is written once, and the screen only passes what was typed.

I split the work in two. Body gets searchData(text, exch), which cleans up the text once, walks the rows and collects the hits. Datum gets small private helpers that decide whether one row fits. The helpers stay private because they expect text that is already trimmed and lower-cased, and a public method with that hidden condition would be easy to misuse. Body can still call them, since both are nested in the same outer class.

Symbol and name match on any part, because people remember fragments of a name. The scrip code matches only from its beginning. If a fragment inside the number counted too, typing 15 would bring up 11536 along with many unrelated codes, and the result would look random. Typing a code from the left narrows the list steadily, which is how a number is normally entered.

Take two rows: symbol ABCIND, name Abc Industries, code 11536, exchange N, and the same symbol and name with code 500100 on exchange B. Today the body can only give both through getData(), and a plain contains for "abc" on the symbol is false because of the case. With the new method, searchData(" abc ", "N") trims and lower-cases the text, finds it in abcind and returns only the first row. searchData("abc", null) returns both, and searchData("5001", null) returns only the second.

Blank or null text becomes an empty string, which every row satisfies, so clearing a search box brings the full list back. A null exchange means no restriction. A given exchange is compared ignoring case but not trimmed, and a row without Exch cannot equal it, so such a row appears only when no exchange is asked for. An empty exchange string is not treated as null: it is compared like any other value. I prefer that to guessing, because null already expresses the absence of a choice.

The result is always a new list. Handing back the stored list for blank text would save a copy, but then a screen that clears or sorts its result would sometimes damage the response and sometimes not. The rows themselves are shared, so nothing is duplicated beyond the list. When there is no Data list the result is empty rather than null, and a null entry inside the list is passed over. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale a capital I becomes a dotless letter and ordinary symbols would depend on the phone's language setting.

The JSON side needs care, because this class is also written back through its getters. A public method that looks like a property would become a new key. searchData takes arguments, and so does isOnExchange despite its prefix, so Jackson does not regard either as a getter. No field is introduced and no annotation changes, so the keys and their order are untouched.

A test should pin the two-row example, including the mixed case and the surrounding spaces, and check that a fragment from the middle of a code such as 153 finds nothing. It should also cover blank text returning all rows in their original order, a body with null data, a row with no symbol, name, code or exchange, and a result that can be cleared while getData() keeps its size. One more check worth having is that a serialised response gains no new key.

@@ -4,6 +4,8 @@
  * branches on, plus a Data list of Datum rows. Each row carries Category, Exch, LTP, ScripCode,
  * ScripName, Symbol and four BuyMgn and SellMgn numbers. Every level keeps unrecognised keys in
  * its own additionalProperties map, so extra server fields are stored there rather than dropped.
+ * Body can also be searched for the rows that fit a typed text and an exchange; that search works
+ * on the rows already received and adds nothing to the JSON.
  */
 package com.library.fivepaisa.webservices.exposurelist.categoryscriptdtls;
 
@@ -15,8 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiResHead;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -123,6 +127,24 @@
             return status;
         }
 
+        // Returns the rows that fit the typed text, in server order. The text may be any part of
+        // Symbol or ScripName, ignoring case, or the beginning of ScripCode; null or blank text
+        // fits every row. A null exch means all exchanges. The result is always a new list, empty
+        // when there is no Data, so the caller may clear or sort it without touching this body.
+        public List<Datum> searchData(String text, String exch) {
+            List<Datum> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            for (Datum row : data) {
+                if (row != null && row.isOnExchange(exch) && row.containsText(needle)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
@@ -151,7 +173,8 @@
     }
 
     // One row of Data. Every numeric field is boxed, so a key absent from the JSON reads back as
-    // null rather than 0 and must be checked before unboxing.
+    // null rather than 0 and must be checked before unboxing. The search on Body copes with absent
+    // fields itself: a missing Symbol, ScripName or ScripCode simply does not match typed text.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "BuyMgnDel",
@@ -251,6 +274,29 @@
             return symbol;
         }
 
+        // A null argument stands for all exchanges. A row without Exch fits only that case.
+        private boolean isOnExchange(String exch) {
+            return exch == null || exch.equalsIgnoreCase(this.exch);
+        }
+
+        // Expects text that is already trimmed and lower-cased, as Body.searchData prepares it.
+        // ScripCode is compared from its first digit only, so that a short number does not bring up
+        // every code that happens to contain it.
+        private boolean containsText(String needle) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            if (scripCode != null && String.valueOf(scripCode).startsWith(needle)) {
+                return true;
+            }
+            return containsIgnoreCase(symbol, needle) || containsIgnoreCase(scripName, needle);
+        }
+
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        private static boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         // Called by Jackson for each unrecognised key in a row; the same key seen twice keeps only
         // the last value.
         @JsonAnySetter
